Analytics calls made before init has started the SDK go straight to SensorsDataAPI.sharedInstance(), where nothing is ready to take them, so early events, profile writes, logouts and WebView attachments are probably lost without a trace.

Such calls should instead wait in memory and reach the SDK during init, in the order they were made. They should come after the common properties are registered and before init's own profile report, and carry the data given at call time. The backlog must stay bounded, losing the oldest first. The install event needs no waiting, since init sends it. Calls after startup behave as now.

The methods that reach the SDK here all do it the same way: they ask SensorsDataAPI.sharedInstance() for an instance and call it immediately. trackEvent calls track, reset calls logout, enableWebViewTracking calls showUpWebView, and sendProfile picks profileSetOnce or profileSet. None of them asks whether init has already run. The class therefore has an ordering requirement that its callers have to know about and that nothing in these methods enforces.

When the requirement is broken, I expect the failure to be quiet. Before the SDK is started, sharedInstance() probably returns an empty implementation whose methods do nothing, though that has to be checked against the SDK version in use. If it threw instead, the early caller would be hit. Either way the data does not arrive, and these methods give no sign of it.

This is not a far-fetched order. AppBootstrap calls both Analytics.sendProfile with set-once and Analytics.init, and UserManager calls reset and reportUserId as accounts change. Whether any of them really runs ahead of init on some launch path still has to be checked, but a start-up callback or a restored session could easily do so. A lost logout is the worst case, because later events may then be filed under a user who has already left.

The alternative is to make every caller wait for init, but that spreads one rule over several classes and each new caller can get it wrong. Dropping early calls deliberately would only make the loss official. This class already owns both the start of the SDK and the calls into it, so it is the right place to hold early work. I keep a queue of Runnable objects and a started flag, and each SDK call goes through one small method that either queues it or runs it at once.

The point of release matters. Events should carry the common properties, so nothing may go out before init has tried to register them. I release right after that block and before reportDeviceInfo. The held calls were made earlier than anything init reports, so sending them first keeps true call order. It also means the profile report and install event that follow find started already true and go out directly, in the same order as now.

There is a consequence for set-once writes. If a held profile and the report from init contain the same property, the held one now reaches the SDK first and its value stays. That is the ordinary meaning of set-once for calls made in that order, and I prefer it to letting init overtake an earlier caller. What should be avoided is a result that depends on thread timing.

For that reason the switch needs a lock. The release method drains the queue while holding the queue's monitor and sets started only when the queue is empty. Another thread arriving meanwhile either queues before the drain begins or waits for the monitor, then sees the flag and runs directly, so it cannot overtake older calls. The flag is volatile and is checked once outside the lock, so after startup a normal call pays only for a flag read. If a held call queues another one on the same thread, the loop picks that up as well.

Holding a call means holding its arguments, and a JSONObject can change afterwards. sendProfile itself writes a date into the object it receives, so reuse by a caller is easy to imagine. While the SDK is not started I therefore take a copy of the top level. I copy key by key instead of going through toString, because a text round trip turns a value such as a Date into a plain string. Nested objects remain shared, which I accept. Once started, the caller's own object is passed on as it is today.

Take trackEvent("open", {"page":"home"}) made before init, after which the caller changes page to "cart". Under the present lines track is called at once on an SDK that has not started, and the event probably disappears. Under the new lines the call is queued with its own copy, and during init the SDK receives "open" with page equal to "home". The same call after init reaches track immediately with the caller's object, exactly as at present.

For profiles the date is written before the call is queued, so a held profile carries the date of the original call and not that of the release. The caller's object still receives the date as well. Events are different: the SDK probably stamps the event time when track runs, so a held event shows the time of the release. Within one launch that gap should be short, and I would sooner accept it than set a time property whose support I have not confirmed.

A WebView needs separate care. A strong reference in a static queue would keep a view, and probably its activity, alive if init is late or never happens. I hold it through a WeakReference and skip it if it has gone. The release runs on the thread that calls init, which is probably the main thread, as a WebView requires; that is worth confirming. A page already loaded by then may need a reload before the bridge works, but without this the view would never be attached at all.

The queue also has to be bounded, because init might never be called in some process or launch. I cap it at 200 calls and drop the oldest when it is full. With calls numbered 1 to 201, number 1 is lost and 2 to 201 are kept. Dropping the newest would be as simple, but it could throw away a logout that came last, and the latest account state matters more than the earliest event. A held call that throws is swallowed during the release, so one bad early call cannot stop init, in keeping with the catch around the common properties.

Two things stay deliberately outside. trackInstall is not held, because init sends the install event itself and a held call would only ask for it twice; its comment now says so. The collection preference is not bypassed either: held calls sit only in memory and go through the SDK after it has started with its options, so collection that is off is still off for them. reportDeviceInfo and reportUserId need no code of their own, since they write through sendProfile, but their comments should mention the waiting.

Tests should replace the SDK instance with a mock and pin the order: an event, a logout and a profile made before init arrive in that sequence, after registerSuperProperties and before the first profile from init. Further cases are a properties object changed after the call, the 201st call pushing out the first, a throwing held call that leaves init able to finish, a null profile that queues nothing, and a call after init that runs at once. Because started is static, each case needs a fresh class state.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SensorsData SDK for the app. init picks one of two server URLs by install source, sets
  * auto-tracking and debug logging, keeps collection off unless a stored preference allows it,
- * starts the SDK, registers common event properties, then reports profile data and the install
- * event, in that order. Other methods reach the SDK through SensorsDataAPI.sharedInstance() to
- * track events, attach a WebView or log out. Every profile write goes through sendProfile, which
- * stamps a date and chooses set-once or overwrite.
+ * starts the SDK, registers common event properties, releases the calls that were made too early,
+ * then reports profile data and the install event, in that order. Other methods reach the SDK
+ * through SensorsDataAPI.sharedInstance() to track events, attach a WebView or log out; until init
+ * has started the SDK they are held in memory and later run in the order they were made. Every
+ * profile write goes through sendProfile, which stamps a date and chooses set-once or overwrite.
  */
 package unnamed;
 
@@ -22,7 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class Analytics {
+    // Upper limit for calls held before init; once it is reached the oldest one is dropped.
+    private static final int MAX_PENDING_CALLS = 200;
+
+    // Calls made before init, oldest first. It is also the lock that guards the switch from
+    // holding calls to running them directly.
+    private static final ArrayDeque<Runnable> PENDING_CALLS = new ArrayDeque<>();
+
+    // True once init has started the SDK and every held call has been run.
+    private static volatile boolean started = false;
+
     /**
      * Has an empty body, so calling it has no effect.
      */
@@ -31,11 +46,20 @@
 
     /**
      * A null view is ignored; otherwise the WebView is handed to the SDK with both flags passed as
-     * true.
+     * true. Before init only a weak reference is held, so a view that is gone by then is skipped.
      */
     public static void enableWebViewTracking(WebView webView) {
         if (webView != null) {
-            SensorsDataAPI.sharedInstance().showUpWebView(webView, true, true);
+            final WeakReference<WebView> viewRef = new WeakReference<>(webView);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    WebView target = viewRef.get();
+                    if (target != null) {
+                        SensorsDataAPI.sharedInstance().showUpWebView(target, true, true);
+                    }
+                }
+            });
         }
     }
 
@@ -48,7 +72,8 @@
     }
 
     public static void trackInstall() {
-        // init calls this last, after the common properties and profile have been sent.
+        // init calls this last, after the common properties and profile have been sent. For that
+        // reason a call made before init is not held: init sends the install event anyway.
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -109,6 +134,9 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(commonProperties);
         } catch (Exception e) {
         }
+        // Held calls go out here: late enough to carry the common properties, and ahead of the
+        // reports below because they were made earlier.
+        releasePendingCalls();
         //用户属性
         reportDeviceInfo(application);
         //安装激活
@@ -116,11 +144,18 @@
     }
 
     /**
-     * The event is sent first; the debug-only block after it does not change what is sent, and a
-     * JSONException there is swallowed.
+     * The event is sent first, or held with a copy of its properties when init has not run yet; the
+     * debug-only block after it does not change what is sent, and a JSONException there is
+     * swallowed.
      */
     public static void trackEvent(String eventName, JSONObject properties) {
-        SensorsDataAPI.sharedInstance().track(eventName, properties);
+        final JSONObject eventProperties = started ? properties : copyOf(properties);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().track(eventName, eventProperties);
+            }
+        });
         if (DebugConfig.isDebug()) {
             try {
                 JSONObject debugInfo = new JSONObject();
@@ -138,6 +173,7 @@
 
     /**
      * Sends two profile batches: identity fields as set-once, then version data as overwrite.
+     * Before init both batches are held by sendProfile, with the ids read at the time of the call.
      * Example: getUserId returns "", TextUtils.isEmpty is true, so the device id is sent in both
      * the device and user id fields.
      */
@@ -177,14 +213,20 @@
     }
 
 
-    // Forgets the logged-in user: later events go under the anonymous id
+    // Forgets the logged-in user: later events go under the anonymous id. Before init the logout
+    // is held in its place among the other calls.
     public static void reset() {
-        SensorsDataAPI.sharedInstance().logout();
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance().logout();
+            }
+        });
     }
 
     /**
      * Sent set-once, so if a user id property already exists the SDK keeps the old value and a
-     * different later id does not replace it.
+     * different later id does not replace it. Before init the write is held by sendProfile.
      */
     public static void reportUserId(String Id) {
         try {
@@ -194,6 +236,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the call at once when the SDK is started, otherwise holds it until init releases it.
+     */
+    private static void runWhenStarted(Runnable call) {
+        if (!started) {
+            synchronized (PENDING_CALLS) {
+                // Checked again under the lock, since init may have finished the release meanwhile.
+                if (!started) {
+                    if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                        PENDING_CALLS.removeFirst();
+                    }
+                    PENDING_CALLS.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in order, then lets later calls through directly. The lock is kept for
+     * the whole release so that a call from another thread cannot overtake an older one.
+     */
+    private static void releasePendingCalls() {
+        synchronized (PENDING_CALLS) {
+            while (!PENDING_CALLS.isEmpty()) {
+                try {
+                    PENDING_CALLS.removeFirst().run();
+                } catch (Exception e) {
+                    // One failing call must not stop the others or the rest of init.
+                }
+            }
+            started = true;
+        }
+    }
+
+    /**
+     * Copies the top level only, keeping each value as the object it is, so that a held call is
+     * not affected when the caller changes its properties afterwards.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            // Holding the caller's own object is better than losing the call.
+            return source;
+        }
+        return copy;
     }
 
     /**
@@ -212,13 +312,20 @@
             // The date is put into the caller's own object, so the JSONObject passed in is
             // changed, and it is added in both branches.
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.currentDate());
-            if (isSetOnce) {
-                // 上传用户属性，如果属性已存在，则忽略
-                SensorsDataAPI.sharedInstance().profileSetOnce(properties);
-            } else {
-                // 上传用户属性，如果属性存在，则覆盖更新
-                SensorsDataAPI.sharedInstance().profileSet(properties);
-            }
+            // Copied after the date is set, so a held profile keeps the date of this call.
+            final JSONObject profile = started ? properties : copyOf(properties);
+            runWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSetOnce) {
+                        // 上传用户属性，如果属性已存在，则忽略
+                        SensorsDataAPI.sharedInstance().profileSetOnce(profile);
+                    } else {
+                        // 上传用户属性，如果属性存在，则覆盖更新
+                        SensorsDataAPI.sharedInstance().profileSet(profile);
+                    }
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
